Each of the nine plain getters on LiveTypeParent spends three lines on a function body that only reads one field, so the accessor section is longer than what it does and a getter with real logic would be hard to spot. Make these getters as short as their work, with names, return types, visibility and returned values unchanged for Kotlin and Java callers.

Every getter here, from getCreatedAt to getUpdatedAt, has the same shape: a signature, an opening brace, a single return of the field with the matching name, and a closing brace. None of them checks, converts or defaults anything. The braces and the return keyword are therefore repeated nine times without telling the reader anything, and a getter that did more than read its field would not stand out.

Kotlin has a form for exactly this case, the expression body, so getCreatedAt can be declared as equal to createdAt on one line. I keep the return type written out on each getter instead of letting the compiler infer it. The inferred type would be the same today, but an explicit String? or Int? keeps the nullability readable and stops a later change to a field's type from silently changing a public signature. The setters keep their block bodies, because an assignment is a statement in Kotlin and cannot serve as an expression body.

The more drastic alternative is to drop the handwritten accessors and expose each field as a public Kotlin property. Java callers would still find getId and setId, but Kotlin code that calls getId() as a function would stop compiling. The fields are also private vars, and their declarations probably matter to both Gson and Realm, so I leave them alone. A shared helper for reading fields makes no sense either, since each getter is already just one read.

The results stay the same for every value. If id holds 7, getId returns 7 through the return statement now and returns 7 through the expression body afterwards. If setParent has stored the text "3", getParent gives back the String "3" in both forms, with no conversion to a number. On an object where nobody has set updatedAt, its initial value is null, and getUpdatedAt returns null before and after. The two Int? getters, getId and getStatus, keep their nullable return type, so they still return a boxed Integer on the JVM and a missing number is still null, not zero.

Compatibility is the point to be careful about. RoomInfo holds a nullable LiveTypeParent, and LiveTypeParentRealmProxy is a Java class that extends it, so the JVM signatures must not move. An expression body with an explicit type has the same signature as the block body. The getters also carry no open modifier now, and I add none, so they remain final for subclasses. A small test is enough to pin this down: a new LiveTypeParent returns null from all nine getters, and after each setter is called with a distinct value, each getter returns its own value. The distinct values matter because the likeliest slip in such repetitive code is a getter that reads a neighbouring field of the same type, for example name in place of nameEn, which the compiler would accept.

@@ -57,73 +57,55 @@
     @Expose
     private var updatedAt: String? = null
 
-    fun getCreatedAt(): String? {
-        return createdAt
-    }
+    fun getCreatedAt(): String? = createdAt
 
     fun setCreatedAt(createdAt: String?) {
         this.createdAt = createdAt
     }
 
-    fun getId(): Int? {
-        return id
-    }
+    fun getId(): Int? = id
 
     fun setId(id: Int?) {
         this.id = id
     }
 
-    fun getName(): String? {
-        return name
-    }
+    fun getName(): String? = name
 
     fun setName(name: String?) {
         this.name = name
     }
 
-    fun getNameEn(): String? {
-        return nameEn
-    }
+    fun getNameEn(): String? = nameEn
 
     fun setNameEn(nameEn: String?) {
         this.nameEn = nameEn
     }
 
-    fun getOd(): String? {
-        return od
-    }
+    fun getOd(): String? = od
 
     fun setOd(od: String?) {
         this.od = od
     }
 
-    fun getParent(): String? {
-        return parent
-    }
+    fun getParent(): String? = parent
 
     fun setParent(parent: String?) {
         this.parent = parent
     }
 
-    fun getRemark(): String? {
-        return remark
-    }
+    fun getRemark(): String? = remark
 
     fun setRemark(remark: String?) {
         this.remark = remark
     }
 
-    fun getStatus(): Int? {
-        return status
-    }
+    fun getStatus(): Int? = status
 
     fun setStatus(status: Int?) {
         this.status = status
     }
 
-    fun getUpdatedAt(): String? {
-        return updatedAt
-    }
+    fun getUpdatedAt(): String? = updatedAt
 
     fun setUpdatedAt(updatedAt: String?) {
         this.updatedAt = updatedAt
